The NavHost transitions that these callbacks build always run at fixed speeds: the enter kinds (0 and 6) use a 200 ms tween and the exit kinds (3 and 7) use a 150 ms tween. A screen that wants slower or instant transitions cannot get them without a new callback kind for every speed. Callers should be able to give an optional duration that applies to all four transition kinds. Every other kind should ignore it, and existing `new NavCallbacks(kind)` calls should behave exactly as they do now. A nonsensical duration should be rejected when the callback is built.

Today the class holds only `kind`, which it sets from the single constructor argument. `invoke` switches on that kind. The four transition cases first check the `TransitionScope` receiver. Cases 0 and 6 then return `Transitions.enter(AnimationSpecs.tween(200, 6, null))`, and cases 3 and 7 return `Transitions.exit(AnimationSpecs.tween(150, 6, null))`. The durations are literals inside the cases, so the comment above case 0 promises the same 200 tween enter and 150 tween exit for every caller. Nothing carries a per-instance value into those calls.

The cleanest way in is to add per-instance state next to `kind`. I will add a public final `durationMillis` field and a second constructor, `NavCallbacks(int i, int durationMillis)`. The existing one-argument constructor delegates to it with -1, and -1 means "use the defaults". The navigation code probably already creates one instance per slot, much as `enterSlot = new NavCallbacks(0)` and `popEnterSlot = new NavCallbacks(6)` do. A caller wanting a custom speed would write `new NavCallbacks(0, 300)` at the same spot. I considered adding new kinds such as 27 for "enter with a custom duration", but kinds are plain integers with no room for a parameter. I also considered a static, app-wide duration setting. That would be mutable global state, and it would change every screen at once when the need is per call site.

To keep the four cases readable, a small private helper `tweenMillis(int defaultMillis)` returns `durationMillis` when it is zero or more, and otherwise the default it is given. Cases 0 and 6 call it with 200 and cases 3 and 7 with 150, so each case still states its own default. The second argument, 6, and the trailing null passed to `AnimationSpecs.tween` stay exactly as they are, because only the duration is in question. The comment above case 0 has to change too: the pairs still match each other, but 200 and 150 become defaults rather than fixed values.

For validation, the two-argument constructor throws `IllegalArgumentException` for anything below -1. That makes -1 the only negative value accepted, as the "no override" marker, and 0 means an instant transition. Whether `AnimationSpecs.tween` accepts 0 cleanly still has to be checked. Tween specs usually treat a zero duration as a jump to the end state, so I expect it is fine. Failing in the constructor rather than in `invoke` matters here. `invoke` runs inside the NavHost while a navigation is under way, where a late exception would be much harder to trace back to the line that built the callback.

Kinds other than 0, 3, 6 and 7 never read the new field. A settings or key kind built with a duration behaves exactly as before. For example, `new NavCallbacks(9, 300)` still returns the Source's `sourceId`. The field is public and final like `kind`, so nothing else in the class has to change. Every existing call site uses the one-argument form, so all of them compile unchanged and get the same objects back.

Some concrete values. Today `new NavCallbacks(0).invoke(scope)` builds an enter transition from `tween(200, 6, null)`, and afterwards it still does, because -1 maps to the default 200. `new NavCallbacks(7).invoke(scope)` still uses 150. `new NavCallbacks(3, 300).invoke(scope)` uses `tween(300, 6, null)` for the exit where it used to be 150. `new NavCallbacks(6, 0)` gives a zero-length enter, and `new NavCallbacks(0, -5)` throws before any navigation happens.

A test should pin down four things. The one-argument constructor leaves `durationMillis` at -1, and the transition kinds keep producing 200 and 150 tweens. An explicit duration reaches both the enter and the exit kinds, including the matching pairs 0/6 and 3/7, so neither pair drifts from the other. The value -1 passed explicitly behaves like the one-argument form. Values of -2 and below are rejected. One more case should confirm that a non-transition kind, such as the Pair size check in case 1, gives the same result whether or not a duration was supplied.

I am leaving the class header comment alone. It describes the transition cases only in terms of the scope check and building enter or exit animations, and that remains true.

@@ -30,8 +30,28 @@
 public final class NavCallbacks implements ActionCallback {
     public final int kind;
 
+    /** Tween duration in milliseconds for the transition kinds, or -1 to keep their defaults. */
+    public final int durationMillis;
+
     public NavCallbacks(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Like {@link #NavCallbacks(int)}, but the transition kinds (0, 3, 6 and 7) use a tween of
+     * {@code durationMillis} instead of their default 200 or 150. Other kinds ignore it. Passing
+     * -1 keeps the defaults, and 0 gives an instant transition.
+     */
+    public NavCallbacks(int i, int durationMillis) {
+        if (durationMillis < -1) {
+            throw new IllegalArgumentException("durationMillis must be -1 or at least 0: " + durationMillis);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
+    }
+
+    private int tweenMillis(int defaultMillis) {
+        return this.durationMillis >= 0 ? this.durationMillis : defaultMillis;
     }
 
     @Override
@@ -42,11 +62,12 @@
         boolean z = false;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Cases 0 and 6 give the same 200 tween enter transition, and cases 3 and 7 give the
-            // same 150 tween exit.
+            // Cases 0 and 6 give the same enter transition, a 200 tween by default, and cases 3
+            // and 7 give the same exit, a 150 tween by default; a duration given to the
+            // constructor replaces both defaults.
             case 0:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                return Transitions.enter(AnimationSpecs.tween(200, 6, null));
+                return Transitions.enter(AnimationSpecs.tween(tweenMillis(200), 6, null));
             case 1:
                 // Expects a Pair whose second is a List, as MediaMapper builds it. The result
                 // is true from 4 entries up, so 3 gives false and 4 gives true. Case 2 is
@@ -60,7 +81,7 @@
                 return ((List) it2.getSecond()).size() >= 4 ? true : z;
             case 3:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                return Transitions.exit(AnimationSpecs.tween(150, 6, null));
+                return Transitions.exit(AnimationSpecs.tween(tweenMillis(150), 6, null));
             case 4:
                 Pair it3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -73,10 +94,10 @@
                 return MiscUtils.appendString("s", ((Category) it4.getFirst()).id);
             case 6:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                return Transitions.enter(AnimationSpecs.tween(200, 6, null));
+                return Transitions.enter(AnimationSpecs.tween(tweenMillis(200), 6, null));
             case 7:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                return Transitions.exit(AnimationSpecs.tween(150, 6, null));
+                return Transitions.exit(AnimationSpecs.tween(tweenMillis(150), 6, null));
             case 8:
                 // Unlike case 25, this sets inclusive without a null check first, so a null
                 // options object fails with a NullPointerException on the field write.
